The shared test helpers play on whatever board the game deals, and when that board goes wrong they give no clue. If no two neighbouring dots share a colour, winning a level or running out of moves stops with a bare NullPointerException. If a hundred turns pass without a result, winning a level just returns as if it had won. Tests should be able to see the board as readable text when a helper gives up. They should also be able to lay out a known board and check the board after a turn, so that a rule can be tested without relying on chance.

The helpers in this base class drive levels by searching the live board. `pair` scans every column and row for two linkable neighbours of one colour, and it prefers a pair the predicate accepts. `winLevel` and `runOutOfMoves` call it in a loop capped at 100 turns and feed the result straight into `link`. When the board has no same-coloured neighbours at all, `pair` returns `any`, which is still null. `link(null)` then reads `dots.length` on a null array and throws a NullPointerException from inside the helper. The failing test gets a stack trace that says nothing about the board that caused it.

The cap causes the second silent failure. `winLevel` ends its loop either because `remainingTarget` reached `DOT_NONE` or because `turn` reached 100. In both cases it then runs `advance(8)` and returns. A test that expected a win only fails later, on some assertion about the end screen, and by then the board is gone. `runOutOfMoves` behaves the same way: it stops after 100 turns whether or not an `OutOfMovesLayer` has appeared.

The board is random, and the file's own comment on `outOfMovesOnLevel2` admits this. Level 1 "is often won", so the helpers pick level 2 and hope for the best. Test classes that need a particular layout, such as one that checks a rule about a certain arrangement, currently have to write to `dot(game, col, row).setDot(...)` cell by cell. There is nothing that shows what the board holds or compares it against an expected state in a readable form.

So the feature I want is "the board as text", in three parts. The first part, `board(game)`, draws the grid as a string. The second, `arrange(game, rows...)`, lays a picture of that form back onto the board. The third, `assertBoard(game, rows...)`, compares the board with a picture. I also want `winLevel` and `runOutOfMoves` to fail with that picture when they cannot go on. All of this is one purpose: showing and setting the board as text. The failure messages are the first users of the drawing.

For the picture format I use one line per row, starting at row 0, and one character per column. That matches how `m_aDots` is indexed, `[col][row]`. A cell whose `m_aMap` entry has `mapIndex` of 1 or less is not playable, which is the same test that `linkable` uses, and it draws as `#`. `DOT_NONE` draws as `.`. Every other dot type draws as its ordinal written in base 36 through `Character.forDigit(..., Character.MAX_RADIX)`. I do not hard-code names for the colours, because the only enum constants this file knows are `DOT_NONE` and `DOT_ANCHOR`. The ordinal is the one encoding I can rely on without guessing names. `linkable` already works with ordinals in the same way. For example, a type with ordinal 3 draws as `3`. The inverse, `Character.digit`, turns `3` back into `DotType.values()[3]`. I make `symbol(DotType)` protected so that a test can build a picture from real constants instead of writing magic digits.

`arrange` checks the picture's shape first, with `assertEquals` against `g_nDotRows` for the number of lines and against `g_nDotCols` for each line's length. A picture of the wrong size should fail loudly rather than half-apply. For each character it calls `setDot` with the decoded type, which is the same call tests already make by hand. Two characters leave a cell as it is. `#` does, so that the output of `board(game).split("\n")` can be laid straight back. The wildcard `*` does as well. An unknown character, such as `!`, has a digit value of -1. It fails with an `AssertionError` that names the character, the same way the file's other lookups fail in `layer`, `button` and `field`.

`assertBoard` needs the wildcard most. After a turn, the board refills from the top with dots nobody can predict, so an exact comparison would be useless. I build the expected string by copying the actual character wherever the picture says `*`, as long as that position exists in the actual drawing. I then compare with `assertEquals(String, String)`. If the sizes differ, the `*` positions outside the actual grid stay as `*` and the comparison fails with both full pictures in the message. That failure message is the point of the exercise.

I considered putting a null check directly into `link`. It would also catch `link(null)` from `winLevel`. But `link` is also called with arrays built elsewhere, such as a longest chain that one test computes itself, and a check there could not say which board or which search failed. A small private `pairOrFail` next to `pair` keeps `pair`'s contract, which is to return null when there is no pair. Other tests may depend on that null. `pairOrFail` turns the null into an `AssertionError` reading "no two neighbouring dots of one colour on" followed by the picture.

In `winLevel`, after the loop, I repeat the loop's own exit test. If `remainingTarget(game)` is still not `DOT_NONE`, the turns ran out, and the helper throws "targets still unmet after 100 turns, on" with the board. The normal path is unchanged: when every target is met, the check passes and `advance(8)` runs as before. `runOutOfMoves` gets the matching check on `has(game, OutOfMovesLayer.class)`, with the message "still moves left after 100 turns, on". Its success path is also unchanged, because the loop exits as soon as that layer is present.

Here is an example under the present lines. Take a level-2 board on which, after a few turns, no two orthogonal neighbours share a colour. `pair` returns null, `link` throws a NullPointerException at `dots.length`, and the test report shows the line in `link`. Under the new lines, `pairOrFail` throws an `AssertionError` whose message ends with the grid, one line per row. Off-board cells show as `#`, and the colours show as digits such as `1`, `2` and `3`. Anyone reading the report can see at once that the board had no pair.

Here is a second example. A test wants to check what happens after linking two blue dots at the bottom-left corner. Today it would set each cell by hand and could only inspect cells one at a time afterwards. With the new helpers, it calls `arrange` with a picture in which row 0 begins with two copies of the blue ordinal's symbol and every other cell is `*`. It then links `dot(game, 0, 0)` and `dot(game, 1, 0)`. Finally it calls `assertBoard` with a picture that pins only the cells it cares about. I expect `setDot` to update the dot's type as well as its look, since a test already uses it to empty cells. But whether linking after `setDot` behaves like linking dealt dots still has to be checked against `DotSprite`.

There are a few edge cases. A dot type whose ordinal is 36 or more would draw as `\0` through `forDigit`. I assume the enum is far smaller, since it holds dot kinds. `DOT_NONE` could share a digit with its own ordinal, but the decoder maps `.` to `DOT_NONE` first, and that digit would decode to `DOT_NONE` anyway, so the two cannot conflict. `board` reads `dot(...).dotIndex` only for playable cells. That asks less than `linkable`, which already dereferences every dot on every cell.

Nothing that callers use today changes shape. `pair`, `link`, `dot` and `linkable` keep their signatures and results. The new helpers are all static and take the `GameScene` explicitly, in the same style as `dot` and `pair`. No imports are needed: `StringBuilder`, `Character` and `String` are in `java.lang`, and `assertEquals` is already imported statically. The only difference a caller can notice is that `winLevel` and `runOutOfMoves` now fail with an `AssertionError` and a drawn board instead of a NullPointerException or a silent return. A first test of the feature should lay a picture with `arrange`, read it back with `board`, and expect the same text. A second should check that `assertBoard` accepts `*` over a refilled cell but rejects a wrong digit.

@@ -198,12 +198,63 @@
         return dots[col][row];
     }
 
+    /**
+     * The board as text, one line per row from row 0 and one character per column: "#" for a
+     * cell off the board, "." for an empty cell, and otherwise the dot type's symbol.
+     */
+    protected static String board(GameScene game) {
+        MapSprite[][] map = field(game, "m_aMap");
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < GameConfig.g_nDotRows; row++) {
+            if (row > 0) text.append('\n');
+            for (int col = 0; col < GameConfig.g_nDotCols; col++) {
+                text.append(map[col][row].mapIndex > 1 ? symbol(dot(game, col, row).dotIndex) : OFF_BOARD);
+            }
+        }
+        return text.toString();
+    }
+
     /** Whether a finger can start a line on this cell: a colour dot on a playable cell. */
     protected static boolean linkable(GameScene game, int col, int row) {
         MapSprite[][] map = field(game, "m_aMap");
         DotType type = dot(game, col, row).dotIndex;
         return map[col][row].mapIndex > 1 && type.ordinal() > DotType.DOT_NONE.ordinal()
                 && type.ordinal() < DotType.DOT_ANCHOR.ordinal();
+    }
+
+    /**
+     * Lays the board out as the picture says, in the form board gives: one line per row from
+     * row 0, one character per column. A "#" or a "*" leaves its cell as it is, so a picture
+     * that board drew can be laid back; any other character sets the dot on that cell.
+     */
+    protected static void arrange(GameScene game, String... rows) {
+        assertEquals("rows in the picture", GameConfig.g_nDotRows, rows.length);
+        for (int row = 0; row < rows.length; row++) {
+            assertEquals("columns in row " + row, GameConfig.g_nDotCols, rows[row].length());
+            for (int col = 0; col < GameConfig.g_nDotCols; col++) {
+                char symbol = rows[row].charAt(col);
+                if (symbol != OFF_BOARD && symbol != ANY) dot(game, col, row).setDot(dotType(symbol));
+            }
+        }
+    }
+
+    /**
+     * Checks the board against a picture in the form board gives, where a "*" matches any cell:
+     * after a turn the board refills with dots nobody can foretell.
+     */
+    protected static void assertBoard(GameScene game, String... rows) {
+        String actual = board(game);
+        String[] actualRows = actual.split("\n");
+        StringBuilder expected = new StringBuilder();
+        for (int row = 0; row < rows.length; row++) {
+            if (row > 0) expected.append('\n');
+            for (int col = 0; col < rows[row].length(); col++) {
+                char want = rows[row].charAt(col);
+                boolean any = want == ANY && row < actualRows.length && col < actualRows[row].length();
+                expected.append(any ? actualRows[row].charAt(col) : want);
+            }
+        }
+        assertEquals(expected.toString(), actual);
     }
 
     /** The first target colour still to collect, or DOT_NONE once every target is met. */
@@ -235,6 +286,15 @@
         return any;
     }
 
+    /** A pair as pair finds it, or a failure that shows the board when it has none at all. */
+    private static DotSprite[] pairOrFail(GameScene game, Predicate<DotType> wanted) {
+        DotSprite[] found = pair(game, wanted);
+        if (found == null) {
+            throw new AssertionError("no two neighbouring dots of one colour on\n" + board(game));
+        }
+        return found;
+    }
+
     /** One turn: a drag through the given dots, then the time the board takes to settle. */
     protected void link(DotSprite... dots) {
         CGPoint[] points = new CGPoint[dots.length];
@@ -247,19 +307,31 @@
         return parent.getChildren().stream().anyMatch(type::isInstance);
     }
 
-    /** Links pairs of the targets' colours until every target is met and the level is won. */
+    /**
+     * Links pairs of the targets' colours until every target is met and the level is won; fails,
+     * showing the board, when no pair is left or 100 turns leave a target unmet.
+     */
     protected void winLevel(GameScene game) {
         for (int turn = 0; turn < 100 && remainingTarget(game) != DotType.DOT_NONE; turn++) {
-            link(pair(game, type -> type == remainingTarget(game)));
+            link(pairOrFail(game, type -> type == remainingTarget(game)));
+        }
+        if (remainingTarget(game) != DotType.DOT_NONE) {
+            throw new AssertionError("targets still unmet after 100 turns, on\n" + board(game));
         }
         advance(8);
     }
 
-    /** Links pairs that serve no unmet target while there are any, until the moves run out. */
+    /**
+     * Links pairs that serve no unmet target while there are any, until the moves run out; fails,
+     * showing the board, when no pair is left or 100 turns do not use the moves up.
+     */
     protected void runOutOfMoves(GameScene game) {
         for (int turn = 0; turn < 100 && !has(game, OutOfMovesLayer.class); turn++) {
-            link(pair(game, type -> GameConfig.g_aAchievementDots.stream()
+            link(pairOrFail(game, type -> GameConfig.g_aAchievementDots.stream()
                     .noneMatch(target -> target.dotIndex == type && !met(game, target))));
+        }
+        if (!has(game, OutOfMovesLayer.class)) {
+            throw new AssertionError("still moves left after 100 turns, on\n" + board(game));
         }
     }
 
@@ -312,4 +384,25 @@
     protected static float lifeBar(CCNode screen) {
         return GameTestCase.<CCProgressTimer>field(screen, "progressLife").getPercentage();
     }
+
+    // ---- the board as text ----
+
+    private static final char OFF_BOARD = '#';
+    private static final char EMPTY = '.';
+    private static final char ANY = '*';
+
+    /** The character a dot type stands as in a board picture: "." when empty, else its ordinal in base 36. */
+    protected static char symbol(DotType type) {
+        return type == DotType.DOT_NONE ? EMPTY : Character.forDigit(type.ordinal(), Character.MAX_RADIX);
+    }
+
+    /** The dot type a character of a board picture stands for. */
+    private static DotType dotType(char symbol) {
+        if (symbol == EMPTY) return DotType.DOT_NONE;
+        int ordinal = Character.digit(symbol, Character.MAX_RADIX);
+        if (ordinal < 0 || ordinal >= DotType.values().length) {
+            throw new AssertionError("no dot type for '" + symbol + "' in a board picture");
+        }
+        return DotType.values()[ordinal];
+    }
 }
